The fans test helpers can only read the nickname of each row in a fans list. Tests that need to check another per-row field, such as a phone, a join time or a level label, have no way to read it. Let them read any text view in the rows, in the same careful way.

Today `names` waits until the adapter is a `BaseQuickAdapter` holding exactly `rows` items and the first row has a view holder. It then scrolls to each position in turn, idles the main looper and reads the `TextView` with id `com.drasavio.R.id.fans_name` from that row's item view. The wait and the scroll-per-row are what make the read reliable. Without the wait the list may still show an earlier result. Without the scroll, off-screen rows have no view holder. But the id is hard-wired, so any other column of the fans rows cannot be checked without copying the whole loop.

I want to pull the loop into a method that takes the view id, and make `names` a one-line call to it with `fans_name`. A fans-specific helper per field would repeat the wait and scroll logic each time. Letting callers pass a lambda that reads a row would be more general than the tests need. Callers already hold `R.id` constants, so an id is the natural argument. `names` keeps its signature and result, so current callers get exactly what they get today.

The null handling carries over unchanged. A row without a view of that id adds nothing, and the trailing space is trimmed at the end. So for two rows showing the nicknames 小刚 and 小美, `names(list, 2)` still returns "小刚 小美". Asking the new method for an id that no row contains returns "" once the list holds two rows. Today that case cannot even be asked. The inline comment's example and the file's header comment both describe only nicknames, so I reword them to cover the general method too.

A test built on this should read a second field of a fans list next to the nicknames. It should also check that the values come back in adapter order, including rows that had to be scrolled into view.

@@ -2,8 +2,9 @@
  * Shared setup and view helpers for the fans tests. home() writes the fans labels, contact and
  * profit switches and template colours into the server's custom config, logs in a stored user and
  * starts HomeActivity, waiting until the config has loaded. text and click idle the main looper so
- * replies and posted clicks are through before reading. names waits for a list to hold a given row
- * count before reading each row's nickname. find searches a view tree.
+ * replies and posted clicks are through before reading. column waits for a list to hold a given row
+ * count before reading the text of a given view in each row; names does so for each row's nickname.
+ * find searches a view tree.
  */
 package com.drasavio.fans;
 
@@ -64,22 +65,27 @@
 
     /** The nicknames the list shows once it holds that many rows, in order. */
     static String names(RecyclerView list, int rows) {
+        return column(list, rows, com.drasavio.R.id.fans_name);
+    }
+
+    /** The texts the view with that id shows in each row once the list holds that many rows, in order. */
+    static String column(RecyclerView list, int rows, int id) {
         // Waits for both the row count and a bound first row, so a list still showing an earlier
         // result is not read.
         Backend.waitFor(() -> list.getAdapter() instanceof BaseQuickAdapter && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows
                 && list.findViewHolderForAdapterPosition(0) != null);
-        StringBuilder names = new StringBuilder();
+        StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Rows off screen have no view holder, so each is scrolled to and laid out before
             // reading.
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(com.drasavio.R.id.fans_name);
-            // Each name gets a trailing space, trimmed at the end; a row without a name view adds
-            // nothing. Two rows give "小刚 小美".
-            names.append(name == null ? "" : name.getText() + " ");
+            TextView cell = list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+            // Each text gets a trailing space, trimmed at the end; a row without that view adds
+            // nothing. Two rows of nicknames give "小刚 小美".
+            texts.append(cell == null ? "" : cell.getText() + " ");
         }
-        return names.toString().trim();
+        return texts.toString().trim();
     }
 
     /** The first view under the root that matches. */
